The link-mic factory often fails or degrades without saying why. It returns null with no log when a required argument is missing, and also when an anchor's business id has no matching logic class. It also says nothing when an audience member with an unknown id is quietly switched to normal linking, or when an unknown model type leaves the logic object without config, model, queue or view. The log should explain each of these outcomes and end with one line showing what was actually built, so field logs can show why linking is broken in a room.

The factory builds the link-mic logic object from the caller's role and the business id, and for some anchors it also builds a queue. It then builds a view model and picks a model from the model type. Today it logs only twice: once with the business id on the chosen side, and once with the model type. Everything that decides whether the result is usable happens after those lines and is never reported. When linking is broken in a room, the log shows the raw inputs but not what the factory did with them.

The silent cases follow from the code. If context, the root view, the room context or the link config is null, the method returns null at once and logs nothing, not even the inputs. For an anchor, a business id that matches no branch leaves theBiz null. The `theBiz != null` check then skips the view model, and the method ends up returning null, and nothing in the log marks that as a failure. On the audience side, the final else replaces an unknown id with NormalAudienceLinkMicBiz and business id 0. That is a deliberate fallback, but anyone reading the log sees only the original id and would expect different behaviour. Finally, a model type other than 0, 1 or 2 leaves model null. The `model != null && theBiz != null` block is then skipped entirely, so the object goes back without config, model, queue or view, and only the separate block attaches the view model.

I want a log line at each of these decision points plus one summary line at the end. I considered adding one large log line at the end and deriving everything from the final state. That is not enough on its own. A null biz at the end does not say whether an argument was missing or the business id was unsupported, and a NormalAudienceLinkMicBiz does not say whether it was chosen or fell back. So the branch that makes each decision also logs it, and the summary gives the overall picture.

For the early return, I log whether each of the four checked arguments is null, using booleans so nothing is dereferenced. mSyncStatusViewModel is intentionally not checked and is passed through, so it is left out here. It does not show up in the summary either, because the summary reports the logic object's class, not the sync status view model.

For the anchor side, I add an else to the existing `theBiz != null` check. It logs that the business id is unsupported and that null will be returned. On success, the same block logs the logic class and queue class. This matters because ids 2, 6, 7 and 8 leave the queue null, and setLinkMicQueue later receives that null. The audience fallback gets one line before the normal object is created, naming the unknown id. Audience objects are never null at that point, so no failure branch is needed there. The model selection chain gets an else that logs an unsupported model type.

The PK override also needs a line. For an anchor with id 6, 7 or 8 it silently replaces whatever model was chosen from the config. Without a log, a model type of 1 in the config and a PKGameLinkMicModel at runtime look contradictory. I log the replaced model's class before the assignment. When the model type was unknown, this shows "null" being replaced, which correctly explains why the earlier unsupported-type line did not lead to a missing model. After the configuration block I add an else-if for the case where a logic object exists but no model does. It logs that config, queue and view were not set, which is exactly what the comment above that block describes.

To keep these lines short and null-safe, I add a small private static helper. It returns "null" or the simple class name and uses only getClass().getSimpleName() from the standard library. Every new message goes through LogUtil.i with the same "LinkMicBizFactory" tag the method already uses. I don't reach for another log level, since only i is called here today. The messages reuse the existing spelling "bussiness_id" so existing log searches still match.

Two examples. An anchor with business id 9 and model type 0 today produces "anchor build biz:bussiness_id:9" and "build biz:model_type:0", then returns null with nothing more. With the new lines it also logs "anchor build biz failed, unsupported bussiness_id:9, return null". It then logs a summary with anchor true, biz null, model NormalLinkMicModel, queue null and viewModel null. An audience member with business id 2 and model type 3 today gets the same two input lines and an AcrossAudienceLinkMicBiz carrying only a view model. Now the log adds a line naming AcrossAudienceLinkMicBiz, the unsupported model_type 3 line, a line saying AcrossAudienceLinkMicBiz was returned without model, and a summary showing model null and viewModel BaseLinkAudienceViewModel.

Nothing observable changes for callers. LinkMicLogic assigns the return value as before. The same objects are built in the same order, the setters run in the same sequence, and every early return still returns what it did. The new else branches only log and assign nothing. The comments that describe the null cases stay accurate, because the control flow they describe is the same.

Logging is static here, so a test mainly needs to pin down that behaviour is unchanged. For an anchor with id 9 the result must still be null. For an audience member with an unknown id the result must be NormalAudienceLinkMicBiz with business id 0. For model type 3 the object must come back without a model. If the logger can be captured, a test should also check that the anchor failure line names the id and that the summary line appears exactly once per successful call.

@@ -58,6 +58,10 @@
         // Only these four are checked; mSyncStatusViewModel may be null and is passed through to
         // the logic object unchanged.
         if (context == null || mRootView == null || mRoomContext == null || linkConfig == null) {
+            LogUtil.i("LinkMicBizFactory", "build biz skipped, null check: context=" + (context == null)
+                    + ", rootView=" + (mRootView == null)
+                    + ", roomContext=" + (mRoomContext == null)
+                    + ", linkConfig=" + (linkConfig == null));
             return null;
         }
         //生成连麦逻辑
@@ -111,6 +115,10 @@
                     theQueue.setViewModel(anchorViewModel);
                 }
                 linkViewModel = anchorViewModel;
+                LogUtil.i("LinkMicBizFactory", "anchor biz:" + simpleName(theBiz) + ", queue:" + simpleName(theQueue));
+            } else {
+                LogUtil.i("LinkMicBizFactory", "anchor build biz failed, unsupported bussiness_id:"
+                        + linkConfig.business.business_id.get() + ", return null");
             }
         } else {
             LogUtil.i("LinkMicBizFactory", "audience build biz:bussiness_id:" + linkConfig.business.business_id.get());
@@ -143,12 +151,15 @@
                 // Unknown ids fall back to normal linking with business id 0. Because every
                 // audience branch assigns a new object, the null check below always passes on this
                 // side.
+                LogUtil.i("LinkMicBizFactory", "audience unknown bussiness_id:" + linkConfig.business.business_id.get()
+                        + ", fall back to normal link mic");
                 theBiz = new NormalAudienceLinkMicBiz();
                 theBiz.setBusinessId(0);
             }
             if (theBiz != null) {
                 theBiz.setSyncStatusViewModel(mSyncStatusViewModel);
                 linkViewModel = new BaseLinkAudienceViewModel((int) mRoomContext.getMainRoomId(), mRoomContext.getAnchorUid(), (BaseLinkMicBiz) theBiz);
+                LogUtil.i("LinkMicBizFactory", "audience biz:" + simpleName(theBiz));
             }
         }
 
@@ -163,6 +174,9 @@
             model = new LimitLinkMicModel();
         } else if (linkConfig.model.model_type.get() == 2) {
             model = new NormalLinkMicModel();
+        } else {
+            LogUtil.i("LinkMicBizFactory", "unsupported model_type:" + linkConfig.model.model_type.get()
+                    + ", no model from config");
         }
 
         // This override applies only to anchors. Example: an anchor with business id 7 and model
@@ -171,6 +185,8 @@
         if (mRoomContext.isAnchor() && (linkConfig.business.business_id.get() == 6
                 || linkConfig.business.business_id.get() == 7
                 || linkConfig.business.business_id.get() == 8)) {
+            LogUtil.i("LinkMicBizFactory", "anchor pk bussiness_id:" + linkConfig.business.business_id.get()
+                    + ", model " + simpleName(model) + " replaced by PKGameLinkMicModel");
             model = new PKGameLinkMicModel();
         }
         // If model is null (for example model type 3), the logic object is returned without
@@ -186,12 +202,29 @@
             // The title value is turned into a String with toString before being used as the link
             // tag.
             theBiz.setLinkTag(linkConfig.business.title.get().toString());
+        } else if (theBiz != null) {
+            LogUtil.i("LinkMicBizFactory", "biz " + simpleName(theBiz)
+                    + " returned without model, config, queue and view not set");
         }
         // Set apart from the block above, so the view model is attached even when no model was
         // built.
         if (linkViewModel != null && theBiz != null) {
             theBiz.setLinkViewModel(linkViewModel);
         }
+        LogUtil.i("LinkMicBizFactory", "build biz done, anchor:" + mRoomContext.isAnchor()
+                + ", bussiness_id:" + linkConfig.business.business_id.get()
+                + ", model_type:" + linkConfig.model.model_type.get()
+                + ", biz:" + simpleName(theBiz)
+                + ", model:" + simpleName(model)
+                + ", queue:" + simpleName(theQueue)
+                + ", viewModel:" + simpleName(linkViewModel));
         return theBiz;
     }
+
+    /**
+     * For logging: the simple class name of the object, or "null" when it is null.
+     */
+    private static String simpleName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
